When a view model never posts a state, the lemma and definition helpers in this test quietly return null. The test then dies with a bare NullPointerException at whatever cast or getter comes next. That message does not say which lookup stalled or which server the providers were calling. I want a timeout to fail with a message that names the query and the base URL in use. The failed-call test moves that URL around, so this matters most there.

Both helpers, `lemmas` and `entries`, build a view model through the module's providers and start the lookup. They then hand back whatever `Screen.await` returns. The doc comment on `lemmas` says this is null when nothing arrives within about five seconds. Every caller casts the result straight to a `Success` or `Error` subtype and calls a getter on it. A null therefore turns into a NullPointerException on `getLemmas()`, `getWord()` or `getErrorType()`. One test in `nothingFoundIsNoMatch` or `aStoppedServerIsAFailedCall` covers several lookups, and the exception alone does not say which one hung. It also does not say whether the base URL property pointed at the class server or at the stopped one.

The checks belong in the helpers, just after `await`. Each helper is the single place where the query's inputs and the posted state are both at hand. Guarding every cast in the tests would spread the same message across many call sites and still could not name the word or category. `assertNotNull` with a message fits the file's existing JUnit 4 style. It needs only one more static import next to `assertEquals`. I also want the message to carry the current value of `AppModule.BASE_URL_PROPERTY`, read with `System.getProperty`. `aStoppedServerIsAFailedCall` deliberately moves that property to a dead port and restores it in a `finally`. A message that shows the live value makes a leaked or unrestored URL obvious. A small private `target()` formats that suffix once so both helpers read the same way.

Take `lemmas("saw", 0)` when the view model never posts. Today it returns null, and the first test fails with a NullPointerException on the chained `getLemmas()` call. With the check, it fails with "LemmaViewModel posted nothing for "saw" in language 0 within about five seconds", followed by the property name and its current value in parentheses. The same stall in `entries("mouse", "verb")` reports the word id "mouse" and the category "verb". When a state does arrive, the helpers return exactly what they returned before, so every passing path and every existing assertion stays as it is.

The doc comment on `lemmas` now says the helper returns null on a timeout, and that stops being true, so it has to change to describe the failure. The `entries` comment gets a matching sentence. If the property is unset, `System.getProperty` gives null, and string concatenation prints "null" rather than throwing. That is itself a useful hint that `startServer` did not run. Casting a state of the wrong subtype still raises ClassCastException, which at least names both classes. That is a separate weakness, and I leave it for now.

No new test case is needed here. The messages only appear when a lookup stalls, and the existing tests exercise both helpers on every path where they should not stall.

@@ -1,6 +1,7 @@
 package com.calsavel.jada.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns the first UiState that LemmaViewModel posts for the word in the given language. It
-     * returns null if nothing arrives within about five seconds.
+     * Returns the first UiState that LemmaViewModel posts for the word in the given language. The
+     * test fails, naming the word, the language and the base URL in use, if nothing arrives within
+     * about five seconds.
      */
     private static LemmaViewModel.UiState lemmas(String word, int languageIndex) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,18 +59,33 @@
                 AppModule.provideRecentQueryDao(AppModule.provideDictionaryDatabase(context)));
         viewModel.getLemmas(word, languageIndex);
         // The state is posted from other threads; await runs the main looper until it has a value.
-        return Screen.await(viewModel.getUiState());
+        LemmaViewModel.UiState state = Screen.await(viewModel.getUiState());
+        assertNotNull("LemmaViewModel posted nothing for \"" + word + "\" in language " + languageIndex
+                + " within about five seconds" + target(), state);
+        return state;
     }
 
     /**
      * Returns the first state that DefinitionsViewModel posts for the word id, restricted to one
-     * lexical category.
+     * lexical category. The test fails, naming the word id, the category and the base URL in use,
+     * if nothing arrives.
      */
     private static DefinitionsViewModel.UiState entries(String wordId, String category) throws InterruptedException {
         DefinitionsViewModel viewModel = (DefinitionsViewModel) AppModule.ViewModelModule.provideDefinitionsViewModel(
                 RuntimeEnvironment.getApplication(), AppModule.provideDictionaryService());
         viewModel.loadDefinitions(wordId, 0, category);
-        return Screen.await(viewModel.getUiState());
+        DefinitionsViewModel.UiState state = Screen.await(viewModel.getUiState());
+        assertNotNull("DefinitionsViewModel posted nothing for word id \"" + wordId + "\" in category \""
+                + category + "\" within about five seconds" + target(), state);
+        return state;
+    }
+
+    /**
+     * Describes where the providers send requests right now, for failure messages. The failed-call
+     * test moves this property, so a message that shows it tells which server was asked.
+     */
+    private static String target() {
+        return " (" + AppModule.BASE_URL_PROPERTY + "=" + System.getProperty(AppModule.BASE_URL_PROPERTY) + ")";
     }
 
     @Test
